In the resume list, the area line always gives the distance in kilometres with one decimal. Nearby candidates therefore look odd or lose all precision: a resume 40 metres away reads "0.0km". Short distances, below one kilometre, should be shown in whole metres. Longer ones should keep today's kilometre form unchanged, so recruiters can tell how close a nearby candidate really is.

When a resume has a distance, getView builds a US-symbol DecimalFormat with the pattern "0.0 ", formats the value, parses the text back into a double and appends it to the area line as two spaces, the number and "km". The value is treated as kilometres, and the existing comment gives the example 3.46 becoming "  3.5km". One decimal is enough for anything a few kilometres away. It is far too coarse close by: 0.04 formats to "0.0 ", parses to 0.0 and appends "  0.0km". Every candidate within 50 metres looks as if they are at the recruiter's own position, and 0.3 and 0.34 are indistinguishable.

I want distances below one kilometre shown as a whole number of metres and everything else left exactly as it is. I will move the formatting into a small private helper, formatDistance, that takes the kilometre value and returns the text after the two spaces. getView keeps only the null check and the concatenation. I prefer that to another branch inside the already long getView, because the unit choice stays in one readable place and can be exercised on its own. I considered a finer pattern such as "0.00", but that changes how every longer distance looks and still reads poorly for short ones. Metres are what people expect at that range.

Inside the helper, a value from 0 up to but not including 1 is multiplied by 1000 and rounded with Math.round. If the rounded result is still below 1000, the helper returns it followed by "m". Otherwise, and for values of 1 or more, it falls through to the existing DecimalFormat and parse-back path and returns the double followed by "km". That keeps "3.5km" for 3.46 and every other kilometre output character for character. Negative values fail the lower bound and also take the kilometre path, so they render as they do today. There is one boundary case. Something like 0.9996 rounds to 1000 metres, and I do not want "1000m", so that check sends it to the kilometre path and it shows "1.0km". Zero becomes "0m". getDistance probably returns a boxed floating-point value, and it unboxes into the double parameter. The null check in getView stays, so a missing distance still adds nothing.

Nothing else in the adapter changes. The area label, the third-area-field append after " | ", the language line and the name line are untouched, and the separator before the distance is still two spaces. The constructor is unchanged and the helper is private, so the activities and the fragment that create the adapter with a context and a resume list compile and behave the same apart from the new metre text. The unit strings stay hard-coded, as "km" already is.

Here is what a test should check. An input of 0.04 should give "40m", where today it gives "0.0km". An input of 0.5 should give "500m". An input of 0.9996 should give "1.0km", not "1000m". An input of 3.46 should still give "3.5km", and 1.0 should give "1.0km".

@@ -179,12 +179,9 @@
 			}
 		}
 		if(resumeList.get(position).getDistance()!=null) {
-			// The distance is rounded to one decimal with US symbols, so the decimal point is
-			// always a dot, and then parsed back. For example, 3.46 becomes "3.5 ", then 3.5, and
-			// appends "  3.5km".
-			DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
-			double distance = Double.parseDouble(df.format(resumeList.get(position).getDistance()));
-			areaZw += "  " + distance+"km";
+			// The distance in kilometres is appended after two spaces, in metres when it is below
+			// one kilometre and in kilometres with one decimal otherwise.
+			areaZw += "  " + formatDistance(resumeList.get(position).getDistance());
 		}
 		// The third area field is added after " | " only when its Chinese variant is non-null.
 		switch (Constants.appParam){
@@ -214,4 +211,20 @@
 		holder.languageView.setText(languageZw);
 		return convertView;
 	}
+
+	// Distances below one kilometre are shown as whole metres, for example 0.04 becomes "40m".
+	// A value that rounds up to 1000 metres, or any value of one kilometre or more, is rounded to
+	// one decimal with US symbols, so the decimal point is always a dot, and then parsed back.
+	// For example, 3.46 becomes "3.5 ", then 3.5, and gives "3.5km".
+	private String formatDistance(double distanceKm){
+		if(distanceKm>=0&&distanceKm<1){
+			long meters=Math.round(distanceKm*1000);
+			if(meters<1000){
+				return meters+"m";
+			}
+		}
+		DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
+		double distance = Double.parseDouble(df.format(distanceKm));
+		return distance+"km";
+	}
 }
